The face selection click handler spells out the cheek toggle twice, once for turning the option off and once for turning it on. The two copies differ only in a boolean and a bare drawable number, and nothing says which number belongs to which state. The view is also fetched and null-checked again at every step. Anyone changing the toggle has to keep both copies in step. Please have the toggle stated once, with the fixed numbers in this listener readable by meaning. What a click does on either screen must stay exactly as it is.

The branch for every kind other than 0 does one simple thing: it flips the selected state of the cheek view, gives it the background for that state, and passes the state on to the focus view. The code does not read that way. It asks whether the view is non-null and selected, then runs one of two blocks that are the same apart from the argument to setSelected and the number given to setBackgroundResource. A reader has to compare the blocks by eye to learn that nothing else differs.

The cause is that the new state never gets a name. Because the condition tests the old state, each block hard-codes the new one, and the focus view part has to ask the view again afterwards. On top of that, every step takes faceFragment.cheek afresh into another local and checks it for null, although cheek was read at the top of the branch. One click on a present view reads that field four times and checks it for null four times. The fallback variable is false from start to finish and only feeds the last conditional, which amounts to the boolean expression in front of it.

I want one local, selected, that holds the state after the click. It starts as false. If the cheek view exists, it becomes the negation of isSelected, and the same value then drives setSelected, the choice of background and the call to setSelectCheek. Both directions go through the same statements, so the highlight, the background and the focus view cannot drift apart when somebody touches one of them later.

The two drawable numbers get names as private constants. From the present blocks, 2131230939 goes with setSelected(true) and 2131231195 with setSelected(false), so the names follow directly from the code and need no guess about what the drawables look like. I keep the numbers as they are instead of switching to resource references, since I would have to look up which resource names they belong to. The literal 0 in the switch gets a name too, as it is the other bare number here that carries meaning. It can stay private, because callers pass plain integers and should go on doing so.

Take a cheek view that is selected when clicked. Today the first block runs: setSelected(false), background 2131231195, and the focus view then receives false, because the view reads back as unselected. With the new lines, selected becomes false, and the same two calls and the same focus view argument follow. For an unselected view the present second block gives setSelected(true), background 2131230939 and true for the focus view; the new lines compute true and arrive at the same three calls in the same order.

The null view is the case that needs care. At present it lands in the else block, where both calls are skipped, and the focus view is still told false. An early return for a null view would look tidy but would drop that last call, so I do not want one. With selected starting as false and only the view work inside the null check, the focus view still gets its false. A null focus view stays guarded as it is now. The comments have to describe this new shape, and the opening comment of the file can say in a clause what happens without a cheek view.

One thing does shift: the present code reads isSelected back from the view after setting it, while I pass on the value I have just set. On a platform TextView those are the same, since isSelected reports what setSelected stored. It would matter only for a subclass that refuses or alters the selection, and cheek is probably an ordinary text view from a layout. Likewise, reading the field once instead of four times matters only if something replaces it in the middle of a click, which I consider unlikely on the main thread.

I considered moving each branch into a method of its own, but the kind 0 branch is not repetitive, and moving it would make noise without making anything clearer. Dispatch therefore stays as it is: 0 goes to the ActionFragment cast, everything else to the FaceSelectionFragment cast, with the same ClassCastException on a mismatch. ActionFragment passes 0 and FaceSelectionFragment passes 1, so both keep their paths. FeedbackFragment passes 4, which would reach the FaceSelectionFragment cast; whether that is intended still has to be checked, and it is a separate question.

A test should pin down the three cheek cases: selected, unselected and null, each with a focus view present, checking the background number and the value given to setSelectCheek. Two clicks in a row should bring the view back to its starting state. A null focus view with a present cheek view should still toggle without throwing.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two screens, chosen by kind. Kind 0 either pauses an ActionFragment or
  * clears its dislike panel. Any other kind toggles the cheek option on a FaceSelectionFragment,
- * swaps its background and copies the new selected state into the fragment's GuideFocusView.
+ * swaps its background to match and copies the new selected state into the fragment's
+ * GuideFocusView. Without a cheek view nothing is toggled and the focus view is told false.
  */
 package app.exercise.ui;
 
@@ -14,6 +15,13 @@
 import face.yoga.exercise.massage.skincare.views.GuideFocusView;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** The kind that goes with an ActionFragment. */
+    private static final int KIND_ACTION = 0;
+
+    /** Drawable ids for the background of the cheek option, one for each selected state. */
+    private static final int CHEEK_SELECTED_BACKGROUND = 2131230939;
+    private static final int CHEEK_UNSELECTED_BACKGROUND = 2131231195;
+
     /**
      * 0 means the fragment is an ActionFragment and any other value means a FaceSelectionFragment;
      * if the value and the fragment type do not match, the click throws ClassCastException.
@@ -29,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 ActionFragment actionFragment = (ActionFragment) fragment;
                 // A click on a fragment that is not added is ignored.
                 if (actionFragment.isAdded()) {
@@ -46,34 +54,20 @@
             default:
                 FaceSelectionFragment faceFragment = (FaceSelectionFragment) fragment;
                 TextView cheek = faceFragment.cheek;
-                boolean fallback = false;
-                // A null cheek view counts as unselected, so the else branch runs, and each call
-                // on the null view is then skipped.
-                if (cheek != null && cheek.isSelected()) {
-                    TextView cheekText = faceFragment.cheek;
-                    if (cheekText != null) {
-                        cheekText.setSelected(false);
-                    }
-                    TextView cheekBackground = faceFragment.cheek;
-                    if (cheekBackground != null) {
-                        cheekBackground.setBackgroundResource(2131231195);
-                    }
-                } else {
-                    TextView cheekText = faceFragment.cheek;
-                    if (cheekText != null) {
-                        cheekText.setSelected(true);
-                    }
-                    TextView cheekBackground = faceFragment.cheek;
-                    if (cheekBackground != null) {
-                        cheekBackground.setBackgroundResource(2131230939);
-                    }
+                // The state after the click. A null cheek view has nothing to toggle and counts as
+                // unselected, so this stays false.
+                boolean selected = false;
+                if (cheek != null) {
+                    selected = !cheek.isSelected();
+                    cheek.setSelected(selected);
+                    cheek.setBackgroundResource(
+                            selected ? CHEEK_SELECTED_BACKGROUND : CHEEK_UNSELECTED_BACKGROUND);
                 }
-                // The selection is read back after the toggle, so the focus view gets the new
-                // state; a null cheek view passes false.
+                // The focus view is told the new state even when there is no cheek view; it then
+                // gets false.
                 GuideFocusView focusView = faceFragment.focusView;
                 if (focusView != null) {
-                    TextView cheekState = faceFragment.cheek;
-                    focusView.setSelectCheek(cheekState != null && cheekState.isSelected() ? true : fallback);
+                    focusView.setSelectCheek(selected);
                 }
         }
     }
